In the manual barcode dialog, Add can be pressed while the field is empty or holds only spaces, and the host then handles an empty text as if it were a scanned barcode. The keyboard also offers no dependable way to submit, so each typed barcode needs a reach for the button. Add should be available only while there is something to add, including after the dialog is recreated. The field should take a single line, and Done or Enter should do exactly what Add does, or nothing when the field is blank. Real barcodes must be handled as before.

The dialog exists for one thing: a barcode that cannot be scanned is typed, and Add passes it on as if the scanner had read it. Today the Add listener reads the field, trims it and goes straight on as soon as the host fragment is found. Nothing between the read and the hand-over asks whether any text is left after trimming, so an accidental tap on an untouched field is treated as a scan of nothing.

The consequences follow from how the class describes its own work. The trimmed text is stored on the host as lastScannedBarcode, stripped with the prefix/suffix setting, given to the controller, and then the host restores its registration data. With an empty text, lastScannedBarcode is overwritten with an empty string and the controller is asked about a barcode nobody entered. What the controller makes of that I would have to check, but it is probably an unknown-barcode message at best, and no answer to it is useful.

The second gap is in onCreateDialog. It inflates the view and binds aq to it, but attaches nothing to the field itself, so the keyboard's action key has no link to Add. Someone typing several codes in a row must leave the keyboard for the button every time. Both gaps concern the moment of submitting, and they belong together: if a key can submit, it needs the same rule about blank text as the button, otherwise the new route would bring back the old problem.

The smallest fix would be a check inside the listener that returns when the text is empty. I don't want that, because an alert dialog closes after a button press whatever the listener decides. The user would tap Add, see the dialog vanish and not know that nothing was added. Disabling the button says the same thing before the tap and leaves the dialog open. So the state follows the text through a text watcher, and the rule is the trimmed text that the listener uses. I move that read into one small method, getTypedBarcode, so the button and the listener cannot disagree about what blank means.

Timing needs care. The buttons of an alert dialog come into being when it is shown, which for a dialog fragment happens in the superclass onStart. I therefore fetch the Add button after super.onStart() and set its state there at once. That covers a fresh dialog, where the field starts out empty unless the layout fills it, and a recreated one, where the typed text has already been put back. Restoring text can fire the watcher before onStart has run, so updateAddButton does nothing while the button field is still null; onStart then catches up.

For the keyboard I have the action listener press the Add button through performClick rather than call the barcode handling directly. The press then goes through the dialog's own button machinery, so the same listener runs and the dialog closes the same way, with no second copy of the hand-over. One trap is that performClick works on a disabled view too, so the key handler must ask isEnabled first. It returns true in every case, which means a key press on a blank field is swallowed and the dialog simply stays where it is.

A hardware Enter key needs one more distinction. A text view reports a handled Enter to this listener on the press and may report it again on the release, each time with a KeyEvent, while a soft keyboard action arrives with a null event. Submitting on every call could register one barcode twice, which matters in a control that counts. I submit only when the event is null or its action is ACTION_DOWN. The field also becomes single-line with the Done action, because in a multi-line field Enter would insert a line break instead of reaching the listener. The visible side effect is that a line break can no longer be typed into a barcode, which I consider right.

Two inputs show the difference. With three spaces in the field, the present code trims to an empty string and carries on with it; afterwards Add is disabled, Done and Enter do nothing, and the host is never touched. With " 8712345 " the trimmed value is "8712345" both before and after, Add is enabled from the first digit on, and pressing Add, Done or Enter hands over that same value.

I leave one neighbouring case alone. A text consisting only of the configured prefix and suffix may become empty after stripping, but it is something the user actually typed, and a real scan could probably produce it as well, so the controller should go on deciding about it. Cancel also keeps its role of only dismissing. The host creates the dialog through newInstance with itself as the argument, and nothing about that call changes.

Tests should pin down that Add is disabled on opening, enabled after a digit, disabled again once only spaces remain, and enabled straight away when a dialog with text is recreated. They should also check that a press and release of Enter on a filled field reaches the controller exactly once, that Done does the same, and that either on a blank field leaves the dialog open and lastScannedBarcode untouched. The comments on the class and on aq need to mention the button state, since the Add listener is no longer the only reader of the text.

@@ -3,7 +3,8 @@
  * exactly as if it had been scanned, with the manual flag set. The text is trimmed and stored raw
  * on the host as lastScannedBarcode. It is then stripped with the prefix/suffix setting from the
  * host's additional info before the controller sees it, and afterwards the host restores its
- * registration data. Cancel has no listener and only dismisses.
+ * registration data. Cancel has no listener and only dismisses. Add is enabled only while the
+ * trimmed text is not empty, and the keyboard's Done or Enter key presses Add.
  */
 package com.evvidor.flink.fragment.registrations.zerocontrol.allordersinstop;
 
@@ -12,8 +13,14 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -29,10 +36,13 @@
     private static final String TARGET_FRAGMENT_TAG_ARG = "TARGET_FRAGMENT_TAG_ARG";
 
     /**
-     * Bound to the inflated dialog view in onCreateDialog, so the Add listener can read the edit
-     * text from it later.
+     * Bound to the inflated dialog view in onCreateDialog, so the typed text can be read from it
+     * later, both for the state of the Add button and by the Add listener.
      */
     private AQuery aq;
+
+    /** Null until onStart, because the dialog creates its buttons when it is shown. */
+    private Button addButton;
 
     public static ManualBarcodeAllOrdersInStopDialogFragment newInstance(ZeroControlAllOrdersInStopFragment fragment) {
         ManualBarcodeAllOrdersInStopDialogFragment dialogFragment = new ManualBarcodeAllOrdersInStopDialogFragment();
@@ -48,6 +58,14 @@
         // Inflated with a null root because AlertDialog provides the container through setView.
         View dialogView = layoutInflater.inflate(R.layout.fragment_dialog_manual_barcode, null);
         aq = new AQuery(getActivity(), dialogView);
+
+        BarcodeInputListener inputListener = new BarcodeInputListener();
+        TextView barcodeView = (TextView) dialogView.findViewById(R.id.manualBarcodeEditText);
+        // A barcode is one line, so Enter submits it instead of inserting a line break.
+        barcodeView.setSingleLine(true);
+        barcodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        barcodeView.addTextChangedListener(inputListener);
+        barcodeView.setOnEditorActionListener(inputListener);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(RegistrationTranslations.ZeroControlTabTranslations.manualBarcodeMessage());
@@ -66,6 +84,51 @@
         ScaleDialogUtils.ScaleDialogTo95pctWidth(getDialog());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        addButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        // Text restored after a recreation is already in the field here.
+        updateAddButton();
+    }
+
+    private String getTypedBarcode() {
+        return aq.id(R.id.manualBarcodeEditText).getText().toString().trim();
+    }
+
+    private void updateAddButton() {
+        if (addButton != null) {
+            addButton.setEnabled(!getTypedBarcode().isEmpty());
+        }
+    }
+
+    private class BarcodeInputListener implements TextWatcher, TextView.OnEditorActionListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButton();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // A hardware Enter key can report its release too, which must not add a second time.
+            boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            // performClick ignores the enabled state, so it is checked here.
+            if (pressed && addButton != null && addButton.isEnabled()) {
+                addButton.performClick();
+            }
+            return true;
+        }
+    }
+
     private class PositiveOnClickListener implements Dialog.OnClickListener {
 
         @Override
@@ -75,7 +138,7 @@
             // Without the host there is no controller or prefix/suffix setting, so the typed text
             // is dropped.
             if (targetFragment != null) {
-                String scannedBarcode = aq.id(R.id.manualBarcodeEditText).getText().toString().trim();
+                String scannedBarcode = getTypedBarcode();
                 ZeroControlAllOrdersInStopFragment zeroControlTabFragment = ((ZeroControlAllOrdersInStopFragment) targetFragment);
                 // Stores the trimmed text before stripping, so the host keeps what the user
                 // actually typed.
